The bind step of the confirmation dialog is hard to follow for what it does. It depends on one flag, yet it copies the dirty bits into a local, ORs in extra bits (4 through 128) that exist only there, tests those bits one by one to fill temporaries, repeats the same "is anything dirty" test several times, and uses bare numbers for view visibility and for the dirty bits. Anyone changing the button or message text has to trace that bookkeeping first. I want the bind logic and dirty-bit handling to say plainly what they do, with the same views updated to the same values in the same cases as today.

executeBindings snapshots dirtyFlags under the lock and zeroes the field. Only when bit 1 or bit 2 is set does it do anything visible. In that case it ORs 8, 32 and 128 into the local copy when enabled is true, or 4, 16 and 64 when it is false. Then it tests 8 to choose btn_ok, 4 to choose btn_yes, and 192 to choose dialog_clear_data_body. Those bits never reach the field, and nothing reads 16 or 32 at all. They only carry the value of enabled2 from one block to the next, and enabled2 is sitting in a local the whole time.

Working through the branches, whenever (dirtyFlags & 3) is non-zero the outcome comes down to three facts. The confirm text is btn_ok when enabled is true and btn_yes when it is false. The message is always dialog_clear_data_body, because either 64 or 128 gets set. The cancel and help buttons get 8 (View.GONE) when enabled is true and 0 (View.VISIBLE) otherwise, and the help button is clickable exactly when enabled is false. When neither low bit is set, the method computes defaults like messageRes = 0 and clickable = false, then throws them away, because the final block that touches the views is guarded by the same test. That test appears four times, once nested inside itself.

So I'll rewrite the body as an early return followed by direct ternaries on enabled2. If the snapshot has neither dirty bit, the method returns before reading anything. Otherwise it computes the visibility and the confirm text from enabled2 and calls the same five view setters, in the same order: cancel visibility, confirm text, message text, help clickable, help visibility. The message text becomes ResourceIds.dialog_clear_data_body passed straight in. View is already imported, so View.GONE and View.VISIBLE can replace the bare 8 and 0. That lets the comment that currently explains "8 is View.GONE" go away.

The dirty bits themselves are literals in seven spots: 2 in the constructor, 2 in invalidateAll, 1 in setEnabled, and 3 four times in executeBindings. I'll give them two private constants, DIRTY_ENABLED for 1 and DIRTY_ALL for 2, and use the pair as the mask in executeBindings. The constants are private and keep the same values. dirtyFlags stays a public long holding the same numbers, so anything reading it, and the constructor used by the mapper with (component, view), behave exactly as before. The header and constructor comments that talk about bit 1 and bit 2 stay accurate. The comment describing the local bits 4 to 128 goes away along with the code it describes.

I also thought about folding the resource choice into a lookup keyed by the flag, or keeping a cut-down version of the local bits. Both would keep indirection that has no second consumer. With one boolean and two outcomes, a ternary is the plainest form. Keeping the locking exactly as it is matters more. The snapshot and zeroing stay inside synchronized (this), and the comment about changes made during a bind scheduling another pass still holds.

Take enabled true with setEnabled having set bit 1, so the snapshot is 1. Today the local becomes 1|8|32|128 = 169. The confirm text resolves to btn_ok, the message to dialog_clear_data_body, visibility to 8 and clickable to false. The new lines give btn_ok, dialog_clear_data_body, View.GONE and !true = false, which are the same values. Now take enabled false after invalidateAll, so the snapshot is 2. Today the local becomes 2|4|16|64 = 86, which yields btn_yes, the same message, visibility 0 and clickable true. The new lines give btn_yes, the same message, View.VISIBLE and true.

One difference is internal only. A bind with a zero snapshot used to read this.enabled and then do nothing. Now it returns before reading the field. Reading a boolean field has no side effect, so callers see nothing change. The constructor briefly assigns -1 before storing DIRTY_ALL, and I leave that as it is. No bits other than 1 and 2 ever reach the field afterwards, so the two-bit mask covers every real case.

A test should bind once with enabled true and once with false, after both setEnabled and invalidateAll. It should check the confirm button text, the message text, the visibility of the cancel and help buttons, and the help button's clickability. It should also check that a second executeBindings with nothing dirty leaves the views untouched, and that hasPendingBindings is false afterwards.

@@ -28,6 +28,8 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    private static final long DIRTY_ENABLED = 1;
+    private static final long DIRTY_ALL = 2;
 
     static {
         viewsWithIds.put(ViewIds.imageView, 5);
@@ -52,7 +54,7 @@
         synchronized (this) {
             // Bit 2 marks a full rebind, and requestRebind schedules executeBindings rather than
             // running it here.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +94,7 @@
         // changed.
         this.enabled = enabled;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -101,78 +103,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int messageRes;
-        int yesStringRes;
-        int confirmStringRes;
-        int buttonTextRes = 0;
-        int visibility;
-        boolean clickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The bits are copied and zeroed under the lock, so a change made during this bind
             // sets fresh bits and schedules another pass instead of being lost.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) == 0) {
+            return;
+        }
         boolean enabled2 = this.enabled;
-        if ((dirtyFlags & 3) != 0) {
-            // Mark which string resources the current state needs
-            if ((dirtyFlags & 3) != 0) {
-                long extraFlag;
-                if (enabled2) {
-                    // Bits 4 to 128 exist only in this local copy and select the resources below.
-                    // With enabled true it adds 8, 32 and 128, giving btn_ok for the confirm
-                    // button and dialog_clear_data_body for the message. With false it adds 4, 16
-                    // and 64, giving btn_yes and the same message text.
-                    dirtyFlags = dirtyFlags | 8 | 32;
-                    extraFlag = 128;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16;
-                    extraFlag = 64;
-                }
-                dirtyFlags |= extraFlag;
-            }
-            if (enabled2) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The cancel and help buttons hide when
-                // enabled is true, and the help button is clickable only while it shows.
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            clickable = !enabled2;
-        } else {
-            visibility = 0;
-            clickable = false;
-        }
-        if ((dirtyFlags & 8) != 0) {
-            confirmStringRes = ResourceIds.btn_ok;
-        } else {
-            confirmStringRes = 0;
-        }
-        if ((dirtyFlags & 192) != 0) {
-            messageRes = ResourceIds.dialog_clear_data_body;
-        } else {
-            messageRes = 0;
-        }
-        if ((dirtyFlags & 4) != 0) {
-            yesStringRes = ResourceIds.btn_yes;
-        } else {
-            yesStringRes = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if (enabled2) {
-                buttonTextRes = confirmStringRes;
-            } else {
-                buttonTextRes = yesStringRes;
-            }
-        } else {
-            messageRes = 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.cancelButton.setVisibility(visibility);
-            this.confirmButton.setText(buttonTextRes);
-            this.messageText.setText(messageRes);
-            this.helpButton.setClickable(clickable);
-            this.helpButton.setVisibility(visibility);
-        }
+        // The cancel and help buttons hide when enabled is true, and the help button is clickable
+        // only while it shows. The message text is the same in both states.
+        int visibility = enabled2 ? View.GONE : View.VISIBLE;
+        int buttonTextRes = enabled2 ? ResourceIds.btn_ok : ResourceIds.btn_yes;
+        this.cancelButton.setVisibility(visibility);
+        this.confirmButton.setText(buttonTextRes);
+        this.messageText.setText(ResourceIds.dialog_clear_data_body);
+        this.helpButton.setClickable(!enabled2);
+        this.helpButton.setVisibility(visibility);
     }
 }
